Paging through the results for one company is clumsy with this request. The page and page size can only be given as text, so a caller that counts pages has to turn numbers into strings, and has to parse the current page back to move on to the following one. Nothing catches a negative page or a page size of zero on the way. Callers should be able to give both paging values as whole numbers and step the same request on to the following page. Stepping must fail clearly when it cannot take effect. Existing text values must be sent exactly as today.

The request holds `page` and `pagesize` as plain strings with no defaults. `setPage` and `setPagesize` each take a `String`, and `getPage` and `getPagesize` return the same text. That matches what goes out, since the comment on the fields says that unset values put null under "page" and "pagesize". It does not match how paging is used, because a caller walking through a result counts in whole numbers.

The cost shows in a simple loop. With `page` at "1" and `pagesize` at "20", moving on today means reading "1" back, parsing it, adding one, turning 2 into "2" and calling `setPage`. A caller who forgets the parsing and writes `getPage() + 1` gets "11", which is a valid-looking page and a quiet mistake. A computed page of -1 or a page size of 0 also passes straight through once it is turned into text.

I want two operations. `setPaging(int page, int pagesize)` takes both values as numbers, because they only make sense together when a walk starts. `nextPage()` moves the request on by one and leaves everything else as it is. Starting from `setPaging(1, 20)`, the fields hold "1" and "20", and after `nextPage()` they hold "2" and "20". The text is what `String.valueOf` gives, so it is the same as a careful caller writes by hand.

The obvious alternative is to change the two fields to `int`. I reject that, because an unset `int` is 0 and not null, so a request that never mentions paging would start to send something else. It would also break everyone who passes or reads strings. Overloading `setPage` with an `int` version is less harmful, but two setters of one name for one property can confuse code that discovers properties by reflection, and some of that probably exists around request classes like this one. A two-argument method with its own name avoids the question.

The checks in `setPaging` have to be modest. I do not know from this code whether the service counts pages from 0 or from 1, and guessing would lock out correct callers. So 0 is accepted as a page and only a negative number is refused. For `pagesize` the lowest sensible value is 1, so 0 and below are refused. I set no upper limit, since any maximum belongs to the service. Both checks run before either field is assigned, so a refused call leaves the earlier values in place.

`nextPage()` needs a number to count from, and the field may hold anything, because `setPage` accepts any text and I leave that alone. If `page` is null there is no current page, and inventing one would again mean guessing the first number, so it fails with an `IllegalStateException` saying that the page is not set. If the text does not parse, say "abc", it fails in the same way, names the value and keeps the `NumberFormatException` as cause. I choose the state exception because the method takes no argument that could be wrong.

Two numeric corners remain. A page of "-1" parses, but stepping it to "0" would hide an earlier mistake, so negative values are refused. The largest `int` would wrap to a negative number when one is added, so it is refused too. Text such as "01" parses as 1 and becomes "2", which loses the leading zero. I accept that, because the caller has asked for arithmetic, and the text stays untouched until `nextPage()` is called.

The less obvious trap is the extra parameters. The comment on `getBizParams` says that extra keys are copied last, so one named "page" replaces the field value. Suppose the field holds "1" and an extra "page" holds "5". Stepping the field to "2" would still send "5", and a loop waiting for an empty result could ask for the same page again and again. So `nextPage()` refuses to run while such a key exists. The test is on the key and not on its value, because an extra "page" mapped to null also wins over the field.

I considered letting `nextPage()` advance the extra value instead. That value is an `Object` which may be a string, a number or something else, and the caller put it there on purpose to override the field, so rewriting it would be presumptuous. An extra "pagesize" is no reason to refuse, because the page still moves. `setPaging` does not look at the extras at all, just as the present setters do not, and the documented precedence continues to apply.

The extras map is created only on the first `putExtParams` call, so the lookup has to cope with it being null. A small private helper does that and keeps `nextPage()` readable. The comments need care too: the one on the fields says the values are text and not numbers, which would mislead once numbers can be passed in, so it should say that they are kept and sent as text either way. The class comment and the one on `getBizParams` should mention the new behaviour. Since stepping changes the request object itself, a caller should step only after the previous call is finished with it.

Tests should pin down that `setPaging(1, 20)` followed by `nextPage()` gives "2" and "20" in the business parameters with the company name unchanged, and that `setPaging(0, 1)` is accepted. They should check that -1 as page and 0 as page size are refused without touching earlier values. For `nextPage()` they should cover an unset page, "abc", "-1", the largest `int` and an extra "page" key, each leaving `getPage()` as it was. One more case should confirm that strings given through the existing setters come out unaltered.

@@ -1,7 +1,8 @@
 /*
  * Carries a company name and paging values for the atg.biz.hbegj3 call, sent as a POST with api
  * type "HTTPS", with AtgBizHbegj3Response as the reply type. getBizParams merges the set fields
- * with any extra keys from putExtParams.
+ * with any extra keys from putExtParams. setPaging takes the paging values as numbers, and nextPage
+ * steps the same request through the pages of one company.
  */
 package com.alibaba.gov.api.request;
 
@@ -15,8 +16,8 @@
 
     private String            companyName;
     /**
-     * page and pagesize are text, not numbers, and have no defaults, so leaving them unset puts
-     * null under "page" and "pagesize".
+     * page and pagesize are kept and sent as text, also when setPaging takes them as numbers. They
+     * have no defaults, so leaving them unset puts null under "page" and "pagesize".
      */
     private String            page;
     private String            pagesize;
@@ -39,12 +40,51 @@
         return page;
     }
 
+    /**
+     * Moves on to the page after the current one and keeps all other values. Fails, leaving page as
+     * it is, when there is no usable number to count from or when an extra "page" key would hide the
+     * new value.
+     */
+    public void nextPage() {
+        if (hasExtParam("page")) {
+            throw new IllegalStateException("page is set through putExtParams and cannot be advanced");
+        }
+        if (page == null) {
+            throw new IllegalStateException("page is not set");
+        }
+        int current;
+        try {
+            current = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page is not a whole number: " + page, e);
+        }
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot be advanced: " + page);
+        }
+        this.page = String.valueOf(current + 1);
+    }
+
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
     }
 
     public String getPagesize() {
         return pagesize;
+    }
+
+    /**
+     * Sets both paging values from numbers. Page 0 is accepted, because whether pages count from 0
+     * or from 1 is up to the service.
+     */
+    public void setPaging(int page, int pagesize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+        this.page = String.valueOf(page);
+        this.pagesize = String.valueOf(pagesize);
     }
 
     @Override
@@ -74,7 +114,8 @@
 
     /**
      * companyName goes out as "company_name" while page and pagesize keep their names. Extra keys
-     * are copied last, so one named "page" replaces the field value.
+     * are copied last, so one named "page" replaces the field value; nextPage fails while such a key
+     * is set.
      */
     @Override
     public Map<String, Object> getBizParams() {
@@ -98,6 +139,13 @@
         this.extParams.put(name, value);
     }
 
+    /**
+     * Looks at the key only, since an extra key with a null value replaces the field value too.
+     */
+    private boolean hasExtParam(String name) {
+        return extParams != null && extParams.containsKey(name);
+    }
+
     @Override
     public Class<AtgBizHbegj3Response> getResponseClass() {
         return AtgBizHbegj3Response.class;
